The service tests can only log in successfully. Any login the app turns down, such as one with a wrong password, ends the test on the spot, so nothing can check how the app behaves when a login is refused. Tests should be able to attempt a login and learn whether it was accepted, with the current user kept after a refusal. Ordinary logins must still fail the test with "login failed".

At present logIn does two jobs in one go. It asks UserManager.login for an answer, as the login screen does, and then takes the accepted user on to swapUser and to DataService. The only reaction to a refusal is the fail("login failed") inside onFailed, so a test that wants a refusal has no way to get one as a result. It also assigns the user field before any answer arrives, which means a refused attempt replaces the user that the test was working with by one that never got in.

I want to separate the question from what follows it. A new offerLogin makes the same UserManager.login call, waits until either callback has answered, and returns true or false. logIn then asserts that result with the same "login failed" text and goes on to the steps it already has. The alternative is a flag on logIn saying which outcome is expected, but then the swapUser and userLogin steps would need to be skipped for one of its values, and each call would read worse. A separate method leaves logIn with its present signature and meaning for the tests that call it directly or through signUp.

Take a user bob who signs up with "secret". Under the present lines, logIn("bob", "wrong") sets user to a fresh UserInfo carrying the hash of "wrong", and a refusal then raises the assertion error from the callback. With the new lines, offerLogin("bob", "wrong") returns false on that refusal and user still refers to the earlier bob; logIn with the same arguments still ends in "login failed". For "secret", offerLogin returns true and stores the account that UserManager.login was given, so userid is read from the same object as today.

The answer has three states while waiting, so I hold it in a Boolean that starts as null instead of a plain boolean, where a refusal would look like no answer yet. If no callback ever comes, until still ends the wait. Before the first accepted login, a refusal simply leaves user null. The assertion is now raised from logIn after the wait and not inside onFailed, so it reaches the test even if the callback runs on another thread. One thing I rely on is that login probably answers once; an onFailed arriving after a success would no longer raise an error. onFailed may also stand for a connection problem, so false means "not accepted" and not strictly "wrong password".

Sign-up and login both fill a UserInfo with the name and the md5 of the password. A refusal is only meaningful if both send the password in the same form, so I put that into one small helper used by both. A test should pin down that a wrong password gives false and leaves user the same object, and that the right password afterwards gives true. It still has to be checked that the API server replacement actually refuses a wrong password.

@@ -85,31 +85,43 @@
 
     /** Signs up, then logs in. */
     public void signUp(String name, String password) throws Exception {
+        assertTrue(NetManager.register(account(name, password)));
+        logIn(name, password);
+    }
+
+    /** The name and password in the form in which the app sends them. */
+    private static UserInfo account(String name, String password) throws Exception {
         UserInfo account = new UserInfo();
         account.loginname = name;
         account.password = CommUtils.md5(password);
-        assertTrue(NetManager.register(account));
-        logIn(name, password);
+        return account;
+    }
+
+    /** Tries a login as the login screen does; gives whether it was accepted. If not, {@link #user} stays as it was. */
+    boolean offerLogin(String name, String password) throws Exception {
+        final UserInfo account = account(name, password);
+        final Boolean[] accepted = {null};
+        UserManager.login(account, new ICallBack() {
+            @Override
+            public void onSuccess(Object... msg) {
+                accepted[0] = true;
+            }
+
+            @Override
+            public void onFailed(Object... msg) {
+                accepted[0] = false;
+            }
+        });
+        until(() -> accepted[0] != null);
+        if (accepted[0]) {
+            user = account;
+        }
+        return accepted[0];
     }
 
     /** Logs in as the login screen does, then logs the user into DataService as the home page does. */
     void logIn(String name, String password) throws Exception {
-        user = new UserInfo();
-        user.loginname = name;
-        user.password = CommUtils.md5(password);
-        final boolean[] done = {false};
-        UserManager.login(user, new ICallBack() {
-            @Override
-            public void onSuccess(Object... msg) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFailed(Object... msg) {
-                fail("login failed");
-            }
-        });
-        until(() -> done[0]);
+        assertTrue("login failed", offerLogin(name, password));
         UserManager.getInstance().swapUser(user.userid, false);
         shadowOf(Looper.getMainLooper()).idle();
         dataService.userLogin(user.userid, user.password);
